The "get code" button on the registration screen can be pressed again and again. Each press that passes the checks starts another first-step request for the same number, so an impatient user can fire off several code requests in a few seconds. Nothing on screen shows that a request is already in flight or that a code is on its way.

After a request goes out, the button should stay disabled for 60 seconds and show how many seconds remain. It should then return to its normal label. If the first step fails, the button should come back at once, so the user can correct the number and try again.

The code button's click listener reads the four input boxes into fields. It checks that the phone number and password are not empty, that the number matches the eleven-digit pattern in checkPhone, that both passwords match, and that countChinese finds no Chinese characters in the password. It then starts a CheckThread with an empty code and sets codeRequested to true. Nothing in that path touches the button itself. It stays enabled and keeps its label, so a second click a moment later passes the same checks and starts a second thread for the same number.

That is the gap. The first step is the request that makes the server send a code, and the screen puts no limit on how often it goes out. The only feedback is the toast "等待验证码！", which arrives after the round trip through mHandler. Until then the user sees nothing happen and has every reason to press again. A visible countdown on the button answers both problems. It blocks repeats and tells the user that a code is coming and when they may ask for another.

I want a 60-second lock, counted down on the button itself. The platform already has android.os.CountDownTimer, which calls back on the main thread, so it can change the button text directly. That fits the file, which already does all its UI work on the main thread. The only new import is CountDownTimer. I keep the timer in a field so that it can be cancelled, and I keep the number of seconds in a constant so the value appears only once.

One alternative the code suggests is to reuse mHandler with postDelayed messages that step the count down once per second. That would mix a timer loop into handleMessage, which today only interprets server results by msg.what. CountDownTimer keeps the countdown separate and gives a clean cancel. Another alternative is to lean on codeRequested and refuse a second first step once it is set. But codeRequested is set when the request starts, not when it succeeds, and the register button depends on it. Turning it into a one-shot gate would also make it impossible to ask again after a failure. The flag stays as it is.

The countdown starts right after the thread is started and codeRequested is set, in the same branch. So it only runs when the request really goes out, never when one of the validation toasts fires. The helper first cancels any timer still running. It then disables the button and writes the full count, "60秒后重发", immediately, so the first second is not shown in the old label. Each tick writes the remaining seconds in the same form. onFinish re-enables the button and restores its label.

I need the original label to restore it. The layout defines it, so I save checkButton.getText() in onCreate right after the view is found, rather than copying a string into the code that could drift from the layout. The field is a CharSequence, because that is what getText returns and what setText accepts.

Tick rounding needs care. CountDownTimer's first onTick usually arrives with slightly less than the full time left, for example 59990 ms. Plain division by 1000 would show 59 right away and skip 60. I round up with (millisUntilFinished + 999) / 1000. For 59990 that is 60989 / 1000 = 60. For a late tick at 1000 ms it is 1999 / 1000 = 1. So the button runs from 60 down to 1, and then onFinish puts the label back.

Failures matter too. If the first step comes back with "2" (number already registered), "0", "3" or any other value, locking the user out for a minute would be wrong. They need to fix the number and ask again. So in handleMessage, before the existing chain, I stop the countdown when smgCode is empty and the result is not "1". The stop helper cancels the timer, clears the field, re-enables the button and restores the label. The toasts in the chain stay exactly as they are. On a first-step "1" the countdown keeps running, which is the case it exists for. Second-step results carry a non-empty smgCode, so they never touch the button. On success that path finishes the activity anyway.

Here is an example. Today, a user enters 13800000000 with matching passwords and taps the code button twice within a second. Two CheckThreads start, two requests go out, and later two "等待验证码！" toasts appear. After the change, the first tap starts the thread and the button turns disabled with "60秒后重发". The second tap never reaches onClick, and exactly one request goes out. If that request returns "2", the user sees "该手机号已经注册过！" as before, and the button is enabled again with its layout label, without waiting out the rest of the minute.

The change adds no new null handling. The existing chain already calls result.equals and smgCode.equals on the bundle values. My added check runs before that chain and calls smgCode.equals("") first. A null result from GetCreateAccount would still throw, only one line earlier, so behaviour in that case does not change. Whether connect() can return null still has to be checked elsewhere, and it is outside this feature.

Lifecycle needs one addition. A CountDownTimer keeps a reference to the activity through the anonymous class and keeps ticking after the screen is gone. That happens after the successful finish(), after a back press, and after a configuration change recreates the activity. I override onDestroy to cancel and clear the timer before calling super. A recreated screen starts with the button enabled. The lock does not survive rotation, which is acceptable for a guard against accidental repeat taps.

Nothing else is affected. The register button, its checkCode and NetworkStatus checks, the CheckThread message format with its "result" and "smgcode" keys, and the request sent to the server are all untouched. LoginActivity only launches this screen by class, and the shell test waits for the activity to appear. Neither depends on the code button's state, so both keep working.

A test should pin down the following. A valid first step disables the code button and shows "60秒后重发". A second click during the countdown starts no new request. A first-step message with result "2" or "0" re-enables the button with its original label. A first-step "1" leaves it disabled. After the timer finishes, the label and enabled state come back. Failed validation, such as an empty password or mismatched passwords, must leave the button enabled and start no countdown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
 	 * register button does nothing.
 	 */
 	private boolean codeRequested = false;
+	/** Seconds the code button stays disabled after a first-step request goes out. */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;//验证码按钮倒计时
+	private CharSequence checkButtonLabel;//获取验证码按钮原文字
 	private UserPreferences userPreferences;
 	//接受信息
 	private Handler mHandler = new Handler() {
@@ -48,6 +53,11 @@
 				Bundle bundle = msg.getData();
 				String result = bundle.getString("result");
 				String smgCode = bundle.getString("smgcode");
+				// A first step that did not succeed gives the code button back at once, so the
+				// user can fix the number and ask again without waiting out the countdown.
+				if (smgCode.equals("") && !result.equals("1")) {
+					stopResendCountdown();
+				}
 				// Result codes: "1" success, "2" number already registered, "0" failure, "3" wrong
 				// code; any other value is ignored. With "1", an empty smgcode means the first
 				// step, while a non-empty one means final registration, which opens MainActivity
@@ -84,6 +94,7 @@
 		checkText_et=(EditText)findViewById(R.id.checking_text);
 		checkButton=(Button)findViewById(R.id.checkButton);
 		registerButton=(Button)findViewById(R.id.register_bt);
+		checkButtonLabel=checkButton.getText();
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +122,8 @@
 							CheckThread mcheckthread = new CheckThread(username, pwd, "");
 							mcheckthread.start();
 							codeRequested = true;
+							// Lock the button so the same request cannot be sent again at once.
+							startResendCountdown();
 						}
 					}
 				}
@@ -199,6 +212,48 @@
 		}
 		return count;
 	}
+	// Disables the code button and counts down on it, so the first step cannot be sent again
+	// until the time runs out.
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		checkButton.setEnabled(false);
+		checkButton.setText(RESEND_SECONDS + "秒后重发");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full count and the last one shows 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				checkButton.setText(seconds + "秒后重发");
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				checkButton.setEnabled(true);
+				checkButton.setText(checkButtonLabel);
+			}
+		};
+		resendTimer.start();
+	}
+	// Cancels a running countdown and gives the code button back its label and its click.
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		checkButton.setEnabled(true);
+		checkButton.setText(checkButtonLabel);
+	}
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on a screen that is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
